When a static action group contains another group that has no id, the client is told nothing about that inner group, so every registered action inside it disappears from the menu or toolbar on the client side. The host still shows those actions. Where the inner group is a plain one that merely arranges its actions in place, the client should receive them at the same position in the outer group, at any nesting depth. Inner groups that open as a submenu, or that have behaviour of their own, stay left out as today, and an action without an id still gets no model.

For a `DefaultActionGroup`, `createModel` goes through `action.getChildren(null)` and keeps only the children for which `actionManager.getId(child)` returns an id. Each of these becomes an `ActionStubModel`, and everything else falls out of the `mapNotNull`. For an unregistered leaf action that is right, because the client has no name by which to call it back. For an unregistered group it loses more than the group itself: the actions inside may well have ids, yet nothing in the resulting `GroupModel` refers to them.

Take a registered group whose children are `Copy`, an unnamed plain group holding `Paste` and `Delete`, and then `Find`, where all four actions are registered under those ids. The present lines produce stubs for `Copy` and `Find` only. A non-popup group is rendered by the platform as if its children stood directly in the parent, so the host shows four entries where the client can show two. With the new lines the stubs are `Copy`, `Paste`, `Delete`, `Find`, in that order.

The obvious alternative is to give the unnamed group an id so that a stub can name it. That would mean inventing ids and registering them in the action manager merely to describe a group, and both sides would have to agree on how long they live. Another option is to report the outer group as `GroupKind.Dynamic`, so that the client asks for its children later. The host answers that kind of request by passing each child through `createModel`, which returns null for an action without an id, so the inner group would be lost there as well. Listing the inner actions in place needs no new kind of model, only more stubs of the existing form.

Not every unnamed group may be dissolved like this. If the template presentation has `isPopupGroup` set, the group is a submenu, and spreading its contents into the parent would change what the user sees. For the same example with the inner group marked as a popup, the result therefore stays `Copy`, `Find`, both before and after. Representing such a submenu would need a name for it, which is a separate problem.

Subclasses of `DefaultActionGroup` need the same caution. A subclass can override `update` and hide itself in some contexts, or compute its children from the event. Once its actions are listed directly in the parent, nothing on the client would apply that logic, and actions could appear where the host hides them. I therefore compare `javaClass` with `DefaultActionGroup` itself instead of using an `is` check. This is deliberately narrow: a missing entry is today's behaviour, while a wrongly visible one would be a new fault.

The walk has to be recursive, because an unnamed plain group may hold another one. A registered child always ends the descent, since its stub is enough and its own model describes what it contains. Unnamed groups that contain each other would otherwise recurse without end, so I keep the set of unnamed groups currently being expanded and skip a group that is already in it. The group is removed from the set afterwards, so the same unnamed group placed twice side by side is still expanded twice, as the host would render it.

The `GroupKind` decision and the arguments of `GroupModel` keep their form; only the contents of `children` can grow. The popup menu code uses a non-null result of `createModel` as its filter, and that result does not depend on this list, so the filter gives the same answers. The comment on `createModel` speaks of children by id, so it should now also say what happens to a group that has none.

A test should pin down the order of the stubs for the mixed example, and the same for two levels of unnamed plain groups. It should also check that an unnamed popup group and an unnamed subclass contribute nothing, that a registered inner group yields exactly one stub, and that converting an unnamed group directly still returns null.

@@ -32,7 +32,8 @@
 
   /**
    * The registration model of [action]: a group with its children by id, a toggle, or a plain action; null for an
-   * action that has no id in the action manager (the client could not call it back).
+   * action that has no id in the action manager (the client could not call it back). Inside a static group, a plain
+   * group without an id is replaced by its own children, see [createChildStubs].
    */
   fun createModel(action: AnAction, options: Options): ActionRegistrationModel? {
     val actionManager = ActionManager.getInstance()
@@ -44,16 +45,39 @@
     val isDuplicated = actionId in options.duplicatedActionIds
     return when (action) {
       is ActionGroup -> {
-        // Children of a static group are named by id; the client asks for the children of other groups when shown.
-        val children = if (action is DefaultActionGroup) action.getChildren(null).mapNotNull { child ->
-          actionManager.getId(child)?.let { ActionStubModel(null, it) }
-        } else emptyList()
+        // Only a static group lists its children here; the client asks for the children of other groups when shown.
+        val children = if (action is DefaultActionGroup) createChildStubs(action) else emptyList()
         val kind = if (action is DefaultActionGroup) GroupKind.Default else GroupKind.Dynamic
         GroupModel(children, InlineActionsInfo(emptyList(), null), kind, emptyList(), presentation, emptyList(), access, aesthetics,
                    behaviour, isDuplicated, action.isDumbAware, actionId)
       }
       is ToggleAction -> ToggleActionModel(presentation, emptyList(), access, aesthetics, behaviour, isDuplicated, action.isDumbAware, actionId)
       else -> ActionModel(presentation, emptyList(), access, aesthetics, behaviour, isDuplicated, action.isDumbAware, actionId)
+    }
+  }
+
+  /**
+   * The children of the static [group], named by id and in the order the host shows them. A child without an id is left
+   * out, unless it is a group that only arranges its actions in place: then these actions are listed in its position.
+   */
+  private fun createChildStubs(group: DefaultActionGroup): List<ActionStubModel> {
+    val stubs = ArrayList<ActionStubModel>()
+    collectChildStubs(group, HashSet(), stubs)
+    return stubs
+  }
+
+  /** Adds the children of [group] to [stubs]; [expanding] holds the groups without an id that are being expanded now. */
+  private fun collectChildStubs(group: DefaultActionGroup, expanding: MutableSet<AnAction>, stubs: MutableList<ActionStubModel>) {
+    val actionManager = ActionManager.getInstance()
+    for (child in group.getChildren(null)) {
+      val childId = actionManager.getId(child)
+      if (childId != null) {
+        stubs += ActionStubModel(null, childId)
+      }
+      else if (child is DefaultActionGroup && isPlainInlineGroup(child) && expanding.add(child)) {
+        collectChildStubs(child, expanding, stubs)
+        expanding.remove(child)
+      }
     }
   }
 
@@ -67,4 +91,11 @@
     )
     return ListedAccessRequirementsModel(levels.map(::AccessLevelModel))
   }
+
+  /**
+   * Whether [group] can be replaced by its children without a visible difference: it is no submenu, and it is no
+   * subclass, which could hide itself or choose its children in a way the client would not know of.
+   */
+  private fun isPlainInlineGroup(group: DefaultActionGroup): Boolean =
+    group.javaClass == DefaultActionGroup::class.java && !group.templatePresentation.isPopupGroup
 }
